The deserializer of FetusVisualizationCollection is harder to follow than its job calls for. The four locals are declared empty and get their starting values only further down, in one of two branches, and the indexed loop runs on a separate flag just to stop at the end marker. Simplify this so that maintainers can check it at a glance, with decoding results and errors unchanged.

The decoding method declares week, fetusVisualization, vegetablesVisualization and threeDVisualization without values and then splits on decodeSequentially(). The sequential branch fills them from the decoder and sets bitMask0 to 15. The other branch first assigns 0 and three nulls, then loops while readMore is true, and the only thing that clears readMore is the case for index -1. So each local appears once as a bare declaration and again as a placeholder assignment, and a loop with one normal exit keeps that exit as a switch case plus a boolean.

I want the starting values to sit at the declarations, next to bitMask0, which already starts at 0 there. The loop can then test the index itself: it fetches decodeElementIndex in the condition and continues as long as the result is not -1. That makes readMore and the -1 case unnecessary, and the switch is left to deal with real elements and unknown indices. The comment about placeholders moves up with the values, and the comment above the loop still holds, since -1 still ends it.

I considered going further and folding the sequential branch into the loop with a running counter, because both name the same elements. I am leaving that alone. The sequential branch is a plain run of reads that ends in a single mask assignment, and a counter would bring back the kind of bookkeeping I am trying to get rid of. One cost of early starting values is that the compiler no longer complains if somebody drops a read from the sequential branch. The local would silently stay 0 or null under a mask of 15, so a test should cover that branch.

Take a decoder that returns index 0 and then -1. At present the first pass reads week and sets bitMask0 to 1, and the second pass enters the switch, clears readMore and breaks. With the new condition the first pass does the same, and the second fetch stops the loop before the switch. Both ways there are two decodeElementIndex calls, the mask is 1 and the three references are null, which the constructor then rejects through the mask. If -1 comes first, both versions leave week at 0 and the mask at 0. An index of 7 still reaches the switch and raises UnknownFieldException.

Tests should pin down both modes: a sequential decoder giving all four values, and an indexed one giving them out of order with an equal result. Beyond that I would check a missing element, an unknown index, and index 0 sent twice with 12 and then 13, which must leave week at 13. Callers that build the collection themselves or sort by week do not go through this method, so nothing changes for them.

@@ -276,10 +276,13 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             int bitMask0 = 0;
-            int week;
-            FetusVisualizationResource fetusVisualization;
-            FetusVisualizationGradient vegetablesVisualization;
-            FetusVisualizationResourceAndNetwork threeDVisualization;
+            // Placeholders until the elements are read; an element that never arrives in the
+            // indexed loop keeps its placeholder, and the constructor then rejects it through the
+            // mask.
+            int week = 0;
+            FetusVisualizationResource fetusVisualization = null;
+            FetusVisualizationGradient vegetablesVisualization = null;
+            FetusVisualizationResourceAndNetwork threeDVisualization = null;
             // When the decoder reports sequential mode, the elements arrive in index order, so all
             // four are read directly and the mask is set to 15 (binary 1111).
             if (composite.decodeSequentially()) {
@@ -289,25 +292,13 @@
                 threeDVisualization = composite.decodeSerializableElement(serialDesc, 3, FetusVisualizationResourceAndNetwork.$serializer.INSTANCE, null);
                 bitMask0 = 15;
             } else {
-                boolean readMore = true;
-                // Placeholders that keep the locals definitely assigned; an element that never
-                // arrives keeps its placeholder, and the constructor then rejects it through the
-                // mask.
-                week = 0;
-                fetusVisualization = null;
-                vegetablesVisualization = null;
-                threeDVisualization = null;
-
                 // Each pass reads the element at the index the decoder returns, passing the
                 // previous value so that a repeated index decodes again over it, and ORs in that
                 // element's bit. An index of -1 ends the loop, and any index outside 0 to 3 throws
                 // UnknownFieldException.
-                while (readMore) {
-                    int decodeElementIndex = composite.decodeElementIndex(serialDesc);
+                int decodeElementIndex;
+                while ((decodeElementIndex = composite.decodeElementIndex(serialDesc)) != -1) {
                     switch (decodeElementIndex) {
-                        case -1:
-                            readMore = false;
-                            break;
                         case 0:
                             week = composite.decodeIntElement(serialDesc, 0);
                             bitMask0 |= 1;
